shuffleAndPrintRandomItem prints a different word from run to run, and a caller has no way to influence that, so its console line cannot be reproduced in a demo or pinned in a test. Let callers optionally supply the source of randomness, so that equally seeded sources can give the same printed item. The existing no-argument call must keep working and keep varying.

shuffleAndPrintRandomItem builds a list from four fixed words, shuffles it, and prints one element behind the text "Random item from list: ". The words never change, so all the variation comes from two objects created inside the method: one new Random() for the shuffle and another for the pick. Neither is seeded and neither can be reached from outside. That is the whole reason the line cannot be repeated: a caller can redirect System.out and read the result, but cannot decide what it will be.

The natural opening is the Random type itself, since both helper calls already take one as an argument. I add an overload of the same name with a Random parameter and let the no-argument form pass it a fresh unseeded instance, so the list and the printing stay in one body. A long seed parameter would also work, but it would force a new generator on every call, while a Random lets the caller either start over or continue a sequence. Two parameters, one for each step, would mirror the present code more literally, yet they gain nothing: one generator used first for the shuffle and then for the pick is enough to fix both.

Take two successive calls today. The first may print "privilege" and the second "outermost", and nothing the caller does changes that. With the overload, two calls that each receive their own new Random(42L) start from the same list and the same generator state, so both should print the same word, whichever of the four it is. If instead one Random(42L) object is handed to both calls, the second call continues where the first left off and may print another word. That is ordinary Random behaviour, but it is easy to trip over, so the method comment says it.

Repeatability rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. Their signatures suggest that they probably do, but it is worth checking in the helper. For the no-argument call, the one internal difference is that the shuffle and the pick now share a single unseeded generator instead of using two. The list, the prefix, the output stream and the void return are the same, and the element still varies. The comment about separate Random objects becomes false and has to go, and so does the claim at the top of the file that every call builds its own unseeded Random.

A test should capture System.out, call the overload twice with separately built generators of equal seed, and compare the two outputs. It should also check that the output contains one of "peripheral", "privilege", "outermost" or "simplicity", and that the no-argument form still prints such an item. It should not demand that two unseeded calls differ, because with four words they can legitimately agree.

@@ -3,7 +3,9 @@
  * comparisons, integer arithmetic, date formatting and list shuffling, mostly through the helper
  * classes ListHelper and MiscUtils. The methods share nothing: the class has no fields, and each
  * call builds its own Calendar, list and unseeded Random, so any method can be called alone and in
- * any order. Within a method the steps depend on each other: a date string is formatted first and
+ * any order. The one exception is the shuffleAndPrintRandomItem overload that takes a Random: calls
+ * given the same Random object advance it in turn, so their order affects what they print.
+ * Within a method the steps depend on each other: a date string is formatted first and
  * then logged or placed in a list, and a helper's returned time or number becomes the reference
  * for the next comparison or calculation. Some methods end by throwing a RuntimeException. Others
  * return a constant string or a new Date, whatever their steps did.
@@ -296,17 +298,29 @@
 
 	/**
 	 * The method has no return value. Its only effect is the printed element, and that element
-	 * varies because both the shuffle and the pick use unseeded Random instances.
+	 * varies because every call starts from a new unseeded Random.
 	 */
 	public void shuffleAndPrintRandomItem() {
+		shuffleAndPrintRandomItem(new Random());
+	}
+
+	/**
+	 * This prints one of the same four words, with the given Random deciding which. Passing a
+	 * newly created Random with the same seed each time is meant to repeat the printed element.
+	 * Passing one Random object to several calls continues its sequence, so the element can
+	 * change from call to call.
+	 *
+	 * @param random the source of randomness for both the shuffle and the pick
+	 */
+	public void shuffleAndPrintRandomItem(Random random) {
 		//List
 		ArrayList list = ListHelper.listOfFour("peripheral", "privilege", "outermost", "simplicity");
-		// The shuffle and the pick draw from separate Random objects.
-		ListHelper.shuffle(list, new Random());
+		// The shuffle draws from random first, and the pick then continues with the same object.
+		ListHelper.shuffle(list, random);
 		PrintStream out = System.out;
 		// The picked element is cast to String, so every list element must be a String or null.
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-				(String) ListHelper.pickRandom(list, new Random()), out);
+				(String) ListHelper.pickRandom(list, random), out);
 	}
 
 	/**
